The image fragment loses its picture whenever the system rebuilds it. After a rotation or after the process is killed in the background, the new instance has neither a URL nor a Uri, so the viewer shows an empty page. The same happens when the fragment is opened through the router with an img_url argument, because that argument is declared but never read. A rebuilt fragment should show the last image it held, and a routed fragment should show the image from its argument. An image that the caller sets before the fragment is created must still take precedence over both.

The fragment keeps its image in two plain fields, imgUrl and imgUri, and onViewCreated picks between them: a non-null imgUrl wins, then imgUri, and with both null nothing is loaded. These fields live only as long as the instance. When the system rebuilds a fragment, it calls the no-argument constructor and hands back the arguments and the saved state. It does not repeat calls such as setImgUrl or loadImg, so both fields are null in the new instance and the page stays empty without any error.

The router case has a similar cause. imgUrl carries an Autowired annotation with the name img_url, and the header comment lists the router argument as a source of the URL. The annotation only describes the field, though. Someone still has to copy the value out of the arguments, and the fragment has no step before onViewCreated that does so. A fragment that ARouter builds with that argument therefore reaches onViewCreated with imgUrl null.

Two examples show both problems. ImageFragment().setImgUrl("a.jpg") displays a.jpg at first. After a rotation the present code starts the new instance with imgUrl null and imgUri null, and nothing is loaded. With the change, onSaveInstanceState has stored "a.jpg", onCreate reads it back, and onViewCreated displays it. For a fragment that is routed with img_url set to "b.jpg", the present code also loads nothing, while the new onCreate takes "b.jpg" from the arguments.

The obvious alternative for the argument is to call ARouter's inject in onCreate, since a generated syringe class for this fragment exists. I decide against it because that class probably assigns imgUrl unconditionally from the arguments. ImageActivity creates its fragments directly and passes the URL through setImgUrl, so those fragments have no arguments. Injection could then overwrite a good URL with null, or fail on the missing bundle. Reading arguments?.getString myself is safe when there is no bundle, and it lets me decide when the argument applies.

I could also make setImgUrl write into the arguments, because the system restores those by itself. That would cover only one of the ways in. imgUri is a public property that callers assign directly, and loadImg can replace the URL while the fragment is on screen, so the arguments would go stale. Saving both fields in onSaveInstanceState records whatever the fragment holds at that moment, however it got there.

The order of the sources matters most. onCreate first checks whether the caller has already provided an image, through either field, and leaves it alone if so. This also protects an instance that is kept by its host and created again, since its fields are newer than any bundle. Otherwise the saved state is used, and only if that yields nothing does the argument apply. The saved state has to come before the argument: if a fragment is routed with "b.jpg" and loadImg later switches it to "c.jpg", the rebuilt fragment should show "c.jpg".

The check covers imgUri as well as imgUrl for the sake of compatibility. A caller may route to the fragment with an img_url argument and then assign imgUri before the fragment is created, and today that shows the Uri. If I looked only at imgUrl, the argument would be filled in and would win over the Uri in onViewCreated. A caller that assigns imgUri only after onCreate has run is a different matter, because a restored or routed URL then takes precedence. That follows the existing rule that a URL beats a Uri.

Both fields are saved even when one is null, because a Bundle accepts null values and reading them back gives null again. A fragment that never had an image therefore still ends up with nothing to load. One limit remains for a content Uri: the Uri itself survives, but a temporary read permission may not outlive the process, so the load can still fail then. I use one constant for the argument name in both the annotation and the lookup, so the two cannot drift apart. Its value stays img_url, which routing code relies on.

Tests should pin down the order of sources more than the display call. One test should save the state of a fragment with "a.jpg", pass the bundle to a fresh instance and expect imgUrl to be "a.jpg". A second should do the same with only imgUri set. A third should give a fragment the argument "b.jpg" and expect that URL, and then repeat this with setImgUrl("a.jpg") called first and expect "a.jpg". The last one should save after loadImg("c.jpg") on a routed fragment and expect "c.jpg" after recreation.

@@ -3,6 +3,9 @@
  * can come from the router argument, from setImgUrl before the fragment is shown, or from loadImg
  * later. hasInit records whether the view exists, so a URL given before onViewCreated is only
  * stored and is shown once the view is ready.
+ *
+ * When the caller has set no image, onCreate looks for one: first in the saved state, so that a
+ * recreated fragment shows its last image again, and then in the router argument.
  */
 package com.galratra.work.mvp.view.fragment
 
@@ -25,7 +28,16 @@
 @Route(group = "work", path = "/work/image_fragment")
 class ImageFragment : Fragment(), ImageFragmentView {
 
-    @Autowired(name = "img_url")
+    companion object {
+        /** Name of the router argument that carries the image URL. */
+        private const val ARG_IMG_URL = "img_url"
+
+        /** Keys under which the current image is kept in the saved state. */
+        private const val STATE_IMG_URL = "state_img_url"
+        private const val STATE_IMG_URI = "state_img_uri"
+    }
+
+    @Autowired(name = ARG_IMG_URL)
     @JvmField
     var imgUrl: String? = null
 
@@ -42,6 +54,30 @@
 
     private var mParentView: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An image set by the caller wins, so the other sources are only asked when there is none.
+        if (!hasImage()) {
+            restoreImage(savedInstanceState)
+        }
+        // The saved state comes first because loadImg may have replaced the routed URL.
+        if (!hasImage()) {
+            imgUrl = arguments?.getString(ARG_IMG_URL)
+        }
+    }
+
+    private fun hasImage(): Boolean = imgUrl != null || imgUri != null
+
+    /**
+     * Takes over the image that onSaveInstanceState stored for the previous instance, if any.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL)
+            imgUri = savedInstanceState.getParcelable<Uri>(STATE_IMG_URI)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
         mParentView = if (mParentView == null) {
@@ -54,7 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         hasInit = true
         view!!.findViewById<PhotoView>(R.id.work_img_detail).enable()
-        // A non-null imgUrl wins over imgUri. With both null, nothing is loaded.
+        // A non-null imgUrl wins over imgUri. Both are null only if neither the caller, the saved
+        // state nor the router argument gave an image, and then nothing is loaded.
         when {
             imgUrl != null -> {
                 imgUrl?.let { ImageLoaderUtils.display(requireContext(), view!!.findViewById<PhotoView>(R.id.work_img_detail), it, R.drawable.dialog_loading, null) }
@@ -73,6 +110,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are kept, so that the recreated fragment chooses between them as this one does.
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putParcelable(STATE_IMG_URI, imgUri)
+    }
+
     override fun onDestroy() {
         // Cleared so that loadImg no longer touches the view after destruction.
         hasInit = false
